The project-properties test writes its file straight into the shared SSABIN directory and leaves it there. It overwrites anything already in that file and never restores it, so another test that needs different project contents would depend on test order. The coverage is also lopsided. The fallback to 0 for an unreadable debug level is checked only for the installer file. A numeric installer level is never checked. An env file that exists but is empty is never tried. The project file should be put back after each use, and these cases should be pinned down.

The first test resolves the SSABIN directory from the environment and creates it if needed. It then writes the project property file there and calls Ssautil.loadProjectProperties. Nothing afterwards removes the file or puts back what was there before. Today that works only because a single test touches the file. Any developer machine or build that already has a project file in SSABIN gets it silently replaced. A second test with different contents would see whichever file was written last.

That gap is why one useful case is missing. The header comment says an unreadable debug level falls back to 0, but only the installer loader is checked for it, with SSA_DEBUG_LEVEL=high. The project loader parses the same key, and nothing shows that it applies the same rule. Checking it needs a second write of the project file, so the file handling has to become safe first.

I want a small private helper that owns the project file for the length of one load. It creates the directory as before and remembers the existing bytes if the file is there. It writes the given contents, calls loadProjectProperties, and in a finally block either deletes the file or writes the old bytes back. Both project tests then go through it. The existing test keeps exactly its inputs and assertions: "Name Search", level 3 and the "IIR" default acronym. The directory-creation comment moves into the helper, where it stays true.

I could use a TempDir instead, as the other tests do. The loader takes no argument, though, and reads from SSABIN, which pom.xml sets for the whole test run, so a temp directory cannot be slipped in. I could also merge the fallback check into the existing test by loading twice. That mixes two claims into one test, and it would still leave the file behind. A helper that restores the previous state is the smallest thing that makes the tests independent.

One thing still has to be checked. The new test relies on loadProjectProperties reading the file on every call rather than caching the first result. It probably reads each time, since it returns a fresh SSAProjectProp built from the file. If it cached, the second project test would see the first test's level, and that would itself be worth knowing.

Under the present lines, a project file with SSA_DEBUG_LEVEL=3 gives getDebugLevel() of 3, and the file stays in SSABIN afterwards. Under the new lines the same input gives 3, and then the file is gone or back to its old bytes. A project file with SSA_PRODUCT_NAME=Name Search and SSA_DEBUG_LEVEL=high is expected to give "Name Search", level 0 and acronym "IIR". That matches what the installer test already expects for "high".

The installer test covers only the non-numeric level. I add a second installer file in the same TempDir with SSA_DEFAULT_INSTALL_DIR=/opt/other and SSA_DEBUG_LEVEL=2. It should give "/opt/other", level 2 and the same "/ssa/img/iss/iss.gif" icon default. This shows the loader parses real numbers and does not always produce 0. It also shows the icon default does not depend on which other keys are present. The file gets a plain name, because loadInstallerProperties takes whatever File it is given. The check of the missing file throwing SSAObsoleteException stays as it is.

For getEnv, the existing checks cover a populated file and a missing one. A file that exists but is empty falls between them. It should give empty Properties, like the missing case, but without the "not found" message, because the file was found. I place this inside the block where err is already swapped, before the missing-file call. That way the buffer is still clean when I assert it holds no "not found". The later endsWith("none' not found\n") check still holds because the missing-file message is written last. This needs assertFalse imported next to the other assertions.

No check is dropped or loosened. The existing assertions keep their values, and the new cases only add expectations: project level 0 for "high", installer level 2, and an empty env file giving zero entries with no not-found message. The temp-dir tests need no cleanup of their own, and the finally that restores Ssautil.err is unchanged.

@@ -7,6 +7,7 @@
 package ssa.ssautil;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,18 +23,42 @@
 
 class PropertiesTest {
 
-	@Test
-	void projectPropertiesComeFromSsabin() throws Exception {
+	// Writes the project file into SSABIN, loads it and puts back whatever was there before, so
+	// the project tests neither depend on each other's file nor leave one behind.
+	private static SSAProjectProp loadProject(String content) throws Exception {
 		Path bin = Path.of(System.getenv("SSABIN"));	// set for the tests in pom.xml
 		// The directory may not exist yet, so it is created before the project file is written
 		// into it.
 		Files.createDirectories(bin);
-		Files.writeString(bin.resolve(Ssautil.SSA_IIR_PROJECT_PROPERTY_FNAME_FULL),
-				"SSA_PRODUCT_NAME=Name Search\nSSA_DEBUG_LEVEL=3\n");
-		SSAProjectProp p = Ssautil.loadProjectProperties();
+		Path file = bin.resolve(Ssautil.SSA_IIR_PROJECT_PROPERTY_FNAME_FULL);
+		byte[] old = Files.exists(file) ? Files.readAllBytes(file) : null;
+		Files.writeString(file, content);
+		try {
+			return Ssautil.loadProjectProperties();
+		} finally {
+			if (old == null) {
+				Files.delete(file);
+			} else {
+				Files.write(file, old);
+			}
+		}
+	}
+
+	@Test
+	void projectPropertiesComeFromSsabin() throws Exception {
+		SSAProjectProp p = loadProject("SSA_PRODUCT_NAME=Name Search\nSSA_DEBUG_LEVEL=3\n");
 		assertEquals("Name Search", p.getProductName());
 		assertEquals(3, p.getDebugLevel());
 		// The acronym is not in the file, so the expected "IIR" comes from the loader itself.
+		assertEquals("IIR", p.getProductAcronym());
+	}
+
+	@Test
+	void projectDebugLevelFallsBackToZero() throws Exception {
+		SSAProjectProp p = loadProject("SSA_PRODUCT_NAME=Name Search\nSSA_DEBUG_LEVEL=high\n");
+		assertEquals("Name Search", p.getProductName());
+		// As in the installer file, a level that is not a number is expected to read as 0.
+		assertEquals(0, p.getDebugLevel());
 		assertEquals("IIR", p.getProductAcronym());
 	}
 
@@ -46,6 +71,14 @@
 		// "high" is not a number, and the expected level is 0.
 		assertEquals(0, p.getDebugLevel());
 		assertEquals("/ssa/img/iss/iss.gif", p.getProductIconFileName());
+		// A numeric level in the installer file is taken as it stands, and the icon default does
+		// not depend on the other keys.
+		Path numeric = dir.resolve("numeric.properties");
+		Files.writeString(numeric, "SSA_DEFAULT_INSTALL_DIR=/opt/other\nSSA_DEBUG_LEVEL=2\n");
+		SSAProjectProp q = Ssautil.loadInstallerProperties(numeric.toFile());
+		assertEquals("/opt/other", q.getDefaultInstallDir());
+		assertEquals(2, q.getDebugLevel());
+		assertEquals("/ssa/img/iss/iss.gif", q.getProductIconFileName());
 		// A missing installer file is expected to throw rather than return defaults.
 		assertThrows(SSAObsoleteException.class, () -> Ssautil.loadInstallerProperties(dir.resolve("none").toFile()));
 	}
@@ -66,6 +99,12 @@
 		StringWriter err = new StringWriter();
 		Ssautil.err = new PrintWriter(err, true);
 		try {
+			// An env file that exists but is empty also gives empty Properties, but without the
+			// not-found message.
+			Path empty = dir.resolve("empty.txt");
+			Files.writeString(empty, "");
+			assertEquals(0, Ssautil.getEnv(empty.toString()).size());
+			assertFalse(err.toString().contains("not found"), err.toString());
 			// A missing env file gives empty Properties and a message on err, not an exception.
 			assertEquals(0, Ssautil.getEnv(dir.resolve("none").toString()).size());
 		} finally {
